Every text avatar is painted on the same theme-blue background, so in a contact list or a chat list all name avatars look alike. The view already works out a hash of the displayed text, but nothing ever uses it. I want an opt-in way to give each text its own background colour, taken from a built-in set of colours or from colours the caller supplies. The same text must always get the same colour. Screens that do not opt in must keep the plain theme-blue background exactly as today.

Right now onDraw sets the background paint to getResources().getColor(R.color.theme_color_blue) every time there is text. It then fills a circle or a rounded square with that one colour and draws the upper-cased last one or two characters in white on top. Both setText overloads also store this.text.hashCode() in charHash, but no other code reads that field. It sits there with the comment "字的hashcode". The shape of the code suggests the author meant to vary the colour per name and never finished. This is the gap I want to close.

What I want is an opt-in mode where the background colour depends on the displayed text. The default mode stays a single theme blue. The many call sites that only do setText(name, false), setText(null, false) or setText(name, true) must keep looking exactly as they do today. So the palette starts out null, and a null palette means the old path: theme blue, read from resources at draw time.

I considered a third or fourth setText overload that takes a colour flag. But the existing overloads already mix two concerns, the text and the shape, and the three-argument one adds the radius on top. Stacking a colour option onto setText would double the overloads. It would also force every caller that wants colours to repeat the flag on every bind. Colouring is a property of the view, not of one text value. Separate setters fit better: one switches the built-in palette on or off, and one accepts a caller's own colours. Once set, the mode survives later setText calls. So an adapter can enable it once where it creates the holder, and then keep calling setText(name, false) as it already does.

For the built-in palette I pick eight mid-tone colours that white text stays readable on. In order they are blue 0xFF1E88E5, green 0xFF43A047, red 0xFFE53935, orange 0xFFFB8C00, purple 0xFF8E24AA, teal 0xFF00897B, indigo 0xFF3949AB and brown 0xFF6D4C41. I write them as plain ARGB int literals. That needs no new import and avoids parsing strings at class load. The text paint stays white in both modes, because the palette is chosen to work with it.

The choice of colour goes into one private helper that onDraw calls in place of the direct resource lookup. If the palette is null or empty, it returns the theme blue, exactly as now. Otherwise it indexes the palette with charHash. String.hashCode can be negative, so a plain modulo could give a negative index. Math.abs does not help either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking the sign bit with 0x7fffffff before taking the modulo always yields an index from 0 to length minus one. Keeping this in one helper also means both shapes, circle and rounded square, get the same colour without repeating the logic.

Two examples show the mapping. setText("abcd", false) keeps the last two characters and upper-cases them to "CD". The hash is 67 × 31 + 68 = 2145, and 2145 % 8 = 1. So with the built-in palette on, the background becomes green 0xFF43A047, where today it is always theme blue. setText("li", true) gives "LI", with hash 76 × 31 + 73 = 2429 and 2429 % 8 = 5, so the circle becomes teal 0xFF00897B. With the palette off, both stay theme blue, unchanged from the present lines.

The hash is taken from the text after truncation and upper-casing, because that is what setText stores in charHash. So "abcd" and "xxcd" share a colour, as do "cd" and "CD". I think that is right: two avatars that show the same letters should look the same. Otherwise the user would see identical badges in different colours and wonder why. Short names like a single character also work, since their hash is simply the character code.

The empty string is worth a thought. setText("", false) stores an empty text, charHash becomes 0 and the index becomes 0. So an empty text under the built-in palette gets the first colour, blue 0xFF1E88E5, and onDraw still skips getTextBounds for it as before. A null text still returns from the null branch without touching charHash, and onDraw still skips the avatar entirely. A stale hash therefore never reaches the canvas, because onDraw only reads it while text is non-null and every non-null setText refreshes it.

For the caller's own palette, I accept int varargs, so a caller can pass a few colours or an existing array. Passing null or no colours switches back to the theme blue, which gives a natural way to turn the mode off. I store a clone of the array. If a caller later reuses or changes its array, an avatar already on screen should not change colour until the view is told to. The built-in palette is a private static array that the view never writes to and never hands out. So the built-in switch can share that one reference instead of copying it for every view.

Both setters call invalidate so the change shows at once. The first setText overload uses postInvalidateDelayed(0) so it can be called from off the main thread. The new setters are configuration calls that adapters and activities make while binding views on the UI thread. The second overload and the null branches already call invalidate directly, so I follow those. I also add a small query for whether colouring by text is on. There is also a public getter for the colour the view would paint right now. A list row that wants a matching accent, for example, can then ask the view instead of re-deriving the index rule.

Comments have to stay true. The class header says the text is drawn over a theme-blue circle or rounded square. That now holds only by default, so I extend it to mention the palette colour picked from the text. The charHash field comment just says it is the hash code of the text. I extend it to say it chooses the palette colour, since it finally has a reader. The other comments in onDraw still hold: the shape, size and baseline logic are untouched.

Nothing else in onDraw changes. The paint still gets setColor once per draw before either shape branch. The circle branch still relies on the paint's default fill style. The rounded-square branch still sets FILL and anti-aliasing as before. The radius field and the three-argument setText keep their meaning. No caller's signature changes, and a caller that never touches the new setters gets the identical resource colour it gets today.

A test should pin down a few points. With the default state, the resolved background colour equals the theme blue resource for any text. After enabling the built-in palette, "abcd" resolves to index 1 and "li" to index 5, and calling setText twice with the same text gives the same colour. A text whose upper-cased hash is negative must still resolve to a valid palette entry without an exception. The caller's palette is also worth testing: passing three colours uses hash modulo 3, and changing the caller's array afterwards does not change the resolved colour. Passing an empty array or null returns to the theme blue, and so does switching the built-in palette off.

I also want to check recycled views in lists. A holder whose view had the palette enabled keeps it across binds. That is the intended behaviour, because the mode belongs to the view and not to the row data. Mixed lists should set the mode explicitly on each bind if they ever need both looks.

@@ -1,6 +1,7 @@
 /*
  * Draws a square avatar showing up to the last two characters of a text, in white over a
- * theme-blue circle or rounded square. setText stores the trimmed, upper-cased text and the shape,
+ * theme-blue circle or rounded square, or over a palette colour picked from the text when
+ * colouring by text is switched on. setText stores the trimmed, upper-cased text and the shape,
  * and optionally the corner radius, then requests a redraw. onDraw paints the background and sizes
  * and centres the text from the current width. With null text, only the underlying ImageView
  * content is drawn.
@@ -23,6 +24,21 @@
     private static final String TAG = "TextAvatarView";
 
     /**
+     * Built-in background colours used when colouring by text is switched on. All are mid-tone so
+     * the white text stays readable. Never modified and never handed out.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00897B, // teal
+            0xFF3949AB, // indigo
+            0xFF6D4C41  // brown
+    };
+
+    /**
      * 画背景的画笔
      */
     private Paint mPaintBackground;
@@ -38,7 +54,8 @@
     private String text;
 
     /**
-     * 字的hashcode
+     * 字的hashcode. When a palette is set, it selects the background colour, so the same
+     * displayed text always gets the same colour.
      */
     private int charHash;
 
@@ -53,6 +70,12 @@
      * changes it.
      */
     private int radius = 15;//圆角半径
+
+    /**
+     * Background colours chosen by charHash. Null means the single theme-blue background.
+     */
+    private int[] mColorPalette = null;
+
     public TextAvatarView(Context context) {
         this(context, null);
     }
@@ -93,7 +116,8 @@
 
         if (text != null) {
             //给文字涂上背景
-            mPaintBackground.setColor(getResources().getColor(R.color.theme_color_blue));
+            // Theme blue by default, or a palette colour chosen from the text
+            mPaintBackground.setColor(resolveBackgroundColor());
 
             //画圆形背景
             if (isCircle) {
@@ -129,6 +153,19 @@
             //画文字
             canvas.drawText(text, getWidth() / 2, baseline, mPaintText);
         }
+    }
+
+    /**
+     * Picks the background colour for the current text: the theme blue when no palette is set,
+     * otherwise the palette entry selected by charHash. The sign bit is masked off so that negative
+     * hash codes still give a valid index.
+     */
+    private int resolveBackgroundColor() {
+        if (mColorPalette == null || mColorPalette.length == 0) {
+            return getResources().getColor(R.color.theme_color_blue);
+        }
+        int index = (charHash & 0x7fffffff) % mColorPalette.length;
+        return mColorPalette[index];
     }
 
     public void setText(String text, boolean isCircle) {
@@ -174,4 +211,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Switches between the single theme-blue background and one colour per text taken from the
+     * built-in palette. The same text always maps to the same colour. The setting survives later
+     * setText calls.
+     */
+    public void setColorByText(boolean enabled) {
+        mColorPalette = enabled ? DEFAULT_PALETTE : null;
+        invalidate();
+    }
+
+    /**
+     * Uses the given colours as the palette for colouring by text. Passing null or no colours goes
+     * back to the theme blue. The array is copied, so later changes to it have no effect.
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColorPalette = null;
+        } else {
+            mColorPalette = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the background colour is currently chosen from the text.
+     */
+    public boolean isColorByText() {
+        return mColorPalette != null;
+    }
+
+    /**
+     * The colour the background is painted with for the current text and settings.
+     */
+    public int getAvatarBackgroundColor() {
+        return resolveBackgroundColor();
+    }
 }
